The editor binding takes a RadioGroup in its constructor but throws it away, so code using the binding cannot read which radio option is checked or listen for changes at the group level. The binding should expose that group like every other view it receives.

The constructor already receives a `RadioGroup radioGroup` parameter, between `fifthRadio` and `firstSlider`. Unlike every other parameter, it is never assigned to anything. The comment in the constructor says so ("radioGroup is dropped"), and so does the doc on the radio button fields. A caller holding the binding can reach the five `RadioButton` fields one by one, but not the group that ties them together. That group is where `getCheckedRadioButtonId`, `check` and a checked-change listener live, so the binding cannot be used for the normal radio workflow.

The fix is to keep the reference: a `public final RadioGroup radioGroup` field placed next to the radio buttons, assigned in the constructor like its neighbours. I am not changing the constructor signature, because the code that builds the binding already passes the group in that position. It will simply stop being discarded. The code suggests a couple of workarounds that are worse. Calling `firstRadio.getParent()` and casting assumes the button is a direct child of the group. Looking the group up from `root` by id puts layout knowledge into every caller, which this class exists to avoid. The `RadioGroup` import is already present, so no new import is needed.

Three comments become false and must be mended. The class doc says the binding stores "nearly all" views. The radio field doc says the group is not stored and callers cannot reach it. The constructor comment says every parameter except `radioGroup` is copied. All three should now say that the group is stored. Nothing else changes. `getRoot` still returns `root`, the other fields are untouched, and a null group would simply be stored as null, like any other field.

For example, a caller today that passes group instance G sees no way to get G back from the binding. Afterwards, `binding.radioGroup` is G itself, so `binding.radioGroup.getCheckedRadioButtonId()` works directly. A test should construct the binding with a distinct RadioGroup instance and assert that the field is that same instance. It should also check that `firstRadio` through `fifthRadio` still hold their own arguments.

@@ -1,6 +1,6 @@
 /*
  * View binding holder for an editor screen layout. A single constructor receives views already
- * taken from an inflated hierarchy and stores nearly all of them in public final fields. getRoot
+ * taken from an inflated hierarchy and stores all of them in public final fields. getRoot
  * returns the top ConstraintLayout as ViewBinding requires. The class only keeps references: it
  * never inflates, looks up or configures views, so the code that creates it decides which view
  * lands in which slot. Callers read the fields directly to attach listeners and to set up tabs,
@@ -86,14 +86,16 @@
     public final ConstraintLayout seventhContainer;
 
     /**
-     * Five radio buttons. The constructor also takes a RadioGroup but never stores it, so callers
-     * cannot reach that group through this binding.
+     * Five radio buttons. The RadioGroup the constructor also takes is stored in radioGroup, so
+     * callers can read the checked id or attach a checked-change listener at the group level.
      */
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     public final RadioButton thirdRadio;
     public final RadioButton fourthRadio;
     public final RadioButton fifthRadio;
+
+    public final RadioGroup radioGroup;
 
     /**
      * Material sliders. Their value ranges and step sizes come from the layout or from callers.
@@ -220,8 +222,7 @@
             MaterialButton eleventhButton,
             MaterialButton twelfthButton) {
 
-        // Every parameter except radioGroup is copied to the field of the same name. radioGroup is
-        // dropped.
+        // Every parameter is copied to the field of the same name.
         this.root = root;
 
         this.firstButton = firstButton;
@@ -262,6 +263,8 @@
         this.fourthRadio = fourthRadio;
         this.fifthRadio = fifthRadio;
 
+        this.radioGroup = radioGroup;
+
         this.firstSlider = firstSlider;
         this.secondSlider = secondSlider;
 
